The user list screen crashes when Android rebuilds it after its process, or its activity, was destroyed in the background. The section's users are kept only in memory, so by then they are gone, and the screen fails with a bare null error while the user is merely returning to the app. Please have it tell the user that the list is no longer available and let them leave the same way the up button does. Opening the screen without its required arguments should still fail, but with an error that says what is missing.

The weak point is the line in onViewCreated that reads the static sharedUserList with `!!`. The fragment's arguments are saved by the system and come back when it recreates a screen, but a static field is only as durable as the process. The two halves of this screen's input therefore have different lifetimes, and the code treats them as if they were equal.

There are two ordinary ways to arrive with no list. In the first, the process is killed in the background; the user returns, the fragment is restored with its arguments, and the static field starts out as null. In the second, the process survives but the activity is destroyed for some reason other than a configuration change, in which case onDestroy clears the list on purpose, as its comment says. The comment above the `!!` already admits that it throws here, so this is a known hole and not a surprising one.

HomeViewModel assigns the static list, probably just before this screen is opened. After a restore nothing suggests that the assignment runs again, and I would not want this fragment to guess how to refetch the users. Saving the whole list into the instance state is also tempting, but a list of user records can be large, saved state has a tight size limit, and I would have to check that UserInfo can be parcelled at all. Telling the user and letting them reopen the section is modest and honest.

Silently treating a missing list as an empty one would be worse than it looks. The section would be analysed with zero users and the screen would claim that nobody belongs in it, which is a wrong answer and not an error. So I keep null and empty apart: an empty list still goes to loadSection as it does now, and only null takes the new path.

For the message I choose a dialog over a toast. The screen behind it has nothing useful to show, so the message should wait for the user and then lead somewhere. The dialog takes the section name as its title, which the arguments still provide, and explains that the list has to be opened again. Both the OK button and cancelling the dialog leave the screen.

Leaving should mean what it already means here. The up button does not pop anything itself; it sets homeViewModel.resetEvents to null and lets observers react. I move that assignment into a small private function and call it from the menu handler and from the dialog. I could pop the fragment manager's back stack instead, but that assumes how the host shows this fragment and could disagree with the up button. Waiting for the user's tap also keeps the navigation signal out of view creation, where an observer that runs a fragment transaction immediately could get into trouble.

The dialog needs care with the view's lifetime. If the device rotates while it is open, the old activity's window goes away and the dialog would leak with it. I keep a reference and dismiss it in onDestroyView. Dismissing does not fire the cancel listener, so a rotation does not count as leaving. The recreated fragment finds the list still null and shows the dialog again, which is the right result.

I also put the state observer on the branch that has a list. When there is nothing to load, whatever state the view model holds at that moment, possibly a loading indicator, would only be confusing behind the message. With a list present, the observer is still attached before loadSection is called, so the normal path keeps its order.

The arguments deserve a different treatment. They survive a restore, so their absence means that the code which created the fragment forgot them. That is a programming mistake and should stay a crash, but today's `!!` yields a NullPointerException that does not say which key was expected. I use requireArguments for the case with no bundle at all, and checkNotNull with a message for a bundle that lacks the entry. Both give an IllegalStateException, so the exception type does change; anything that catches the old type on purpose would notice, though I think that is unlikely.

Two inputs show the difference. Take a restored fragment whose section is "Followers" and whose sharedUserList is null: at present the title is set, the observer is attached, and then the `!!` throws and the app goes down. With the new lines the title is set, no load starts, and a dialog titled "Followers" appears; pressing OK sets resetEvents to null. Take instead a bundle holding only the key "section": at present the failure is a plain NullPointerException, while the new message names "UserListArguments" and ends with the keys present, [section].

The dialog text sits in the code as an English literal. A string resource would be the better home for it, since the app probably has users in more than one language, but that belongs in the resource files and can follow separately. The OK label comes from the platform's own string, so it is already translated. The comments that describe the list as a hard precondition, and the one that mentions the NullPointerException, stop being true, so they have to change too.

A test should start the fragment with valid arguments and a null sharedUserList, then check that it does not throw, that the dialog shows the section name, and that both OK and cancel signal resetEvents. Recreating the activity while the dialog is open should show it once more without that signal. A third case should set an empty list and confirm that loadSection is still called and no dialog appears. Finally, launching without the arguments entry should fail with an IllegalStateException whose message names the missing key.

@@ -1,13 +1,15 @@
 /*
  * Shows one section of users. The section name and analysis type come from the fragment arguments,
- * while the users come from the static sharedUserList, which must be set before the view is
- * created. Both go to UserListViewModel.loadSection, whose state StateObserver renders. The
- * injected adapter shows the rows and sends clicks to UserItemClickListener.
+ * while the users come from the static sharedUserList. Both go to UserListViewModel.loadSection,
+ * whose state StateObserver renders. The list lives only in memory, so a screen that the system
+ * rebuilds later may find none; it then tells the user and offers the way out. The injected
+ * adapter shows the rows and sends clicks to UserItemClickListener.
  */
 package com.belreria.app.ui.home.userlist
 
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -28,11 +30,16 @@
 class UserListFragment : BaseBindingFragment<FragmentUserListBinding>() {
 
     /**
-     * Lazy, so the arguments are read on first use in onViewCreated. If the key
-     * "UserListArguments" is absent, the !! throws NullPointerException.
+     * Lazy, so the arguments are read on first use in onViewCreated. They survive a restore by the
+     * system, so their absence is a mistake of whoever created the fragment and throws
+     * IllegalStateException.
      */
     private val args: UserListArguments by lazy {
-        arguments?.getParcelable<UserListArguments>("UserListArguments")!!
+        val bundle = requireArguments()
+        checkNotNull(bundle.getParcelable<UserListArguments>("UserListArguments")) {
+            "UserListFragment needs \"UserListArguments\" in its arguments, " +
+                "keys present: ${bundle.keySet()}"
+        }
     }
 
     /**
@@ -44,8 +51,24 @@
     private val userListViewModel: UserListViewModel by viewModels()
 
     /**
+     * The message shown when there is no list to display, or null if it was not needed.
+     */
+    private var unavailableDialog: AlertDialog? = null
+
+    /**
+     * Dismisses the dialog with the view, so that it does not outlive the activity's window.
+     * Dismissing does not count as cancelling, so this does not close the section.
+     */
+    override fun onDestroyView() {
+        unavailableDialog?.dismiss()
+        unavailableDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Clears the static list unless the activity is being recreated for a configuration change,
-     * whose new instance reads the list again in onViewCreated.
+     * whose new instance reads the list again in onViewCreated. An instance restored after any
+     * other destruction finds no list and shows the unavailable message instead.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -58,13 +81,31 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // The up button only clears resetEvents, leaving observers of that value to act on
-                // it.
-                homeViewModel.resetEvents.value = null
+                closeSection()
             }
         }
         // Returning true marks every menu item as handled, including ones not matched above.
         return true
+    }
+
+    /**
+     * Only clears resetEvents, leaving observers of that value to act on it.
+     */
+    private fun closeSection() {
+        homeViewModel.resetEvents.value = null
+    }
+
+    /**
+     * Tells the user that the section has no list to show any more. Confirming or cancelling the
+     * message leaves the section the same way the up button does.
+     */
+    private fun showSectionUnavailable() {
+        unavailableDialog = AlertDialog.Builder(requireContext())
+            .setTitle(args.section)
+            .setMessage("This list is no longer available. Please go back and open it again.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> closeSection() }
+            .setOnCancelListener { closeSection() }
+            .show()
     }
 
     /**
@@ -87,13 +128,15 @@
             supportActionBar?.title = args.section
         }
 
-        userListViewModel.state.observe(viewLifecycleOwner, StateObserver(this))
-
-        // This throws if nothing set the list beforehand, or if onDestroy cleared it outside a
-        // configuration change.
-        val userList = sharedUserList!!
-
-        userListViewModel.loadSection(args.section, userList, args.analyzeType)
+        // The list is missing when the system restores this screen in a new process, or after
+        // onDestroy cleared it outside a configuration change. An empty list is a valid section.
+        val userList = sharedUserList
+        if (userList == null) {
+            showSectionUnavailable()
+        } else {
+            userListViewModel.state.observe(viewLifecycleOwner, StateObserver(this))
+            userListViewModel.loadSection(args.section, userList, args.analyzeType)
+        }
 
         binding.run {
             // setup recycler
